On a my-orders tab, cancelling, deleting or paying for an order throws the list back to its first page. Someone who has scrolled through several pages loses their place and has to scroll and load all over again. After such a change, the tab should show fresh rows for as many pages as were loaded before, with the old rows staying until the new ones are ready. If a page cannot be fetched on the way, keep what did arrive and let scrolling ask for the missing page again rather than skip it. An order change or a failed order action must not disturb a page that is still loading.

When responseChange receives any event other than REQUEST_GOODS_ORDERS, it calls request(1) and returns. The answer to that request finds page equal to 1, clears the list and adds at most one page of rows. However deep the user had scrolled, they end up with page 1 only. onCreate registers cancel, delete and pay events, so all three ordinary order actions have this effect.

Take a tab with 25 orders, all loaded as pages of 10, 10 and 5. The user deletes one near the bottom. Under the present lines request(1) sets page to 1, the answer brings 10 rows, list.clear() runs, and the tab holds 10 rows with hasMore true. The neighbours of the deleted order are gone until two more pages are loaded by scrolling.

What is missing is a memory of how deep the list goes. The page field looks like that memory, but request overwrites it at the moment of sending, so by the time an answer comes it says what was asked for, not what is shown. I need both facts, so page becomes the last page whose rows are in the list, and a new requestedPage takes over the old role of naming the pending request.

That split also settles a smaller fault in the same lines. If page 3 fails today, page is already 3 and noDate only clears loading, so the next load-more asks for page 4 and ten orders are silently missing. With page moved only when rows are shown, it stays at 2 and the next load-more asks for 3. The depth has to be right for the reload anyway, so this is part of the same work.

The simplest alternative would be to drop just the affected row from the list. That does not hold up here: the branch handles every non-list event alike, a cancelled order changes its status rather than disappearing from every tab, and a paid order moves between tabs. Removing a row locally would also shift the server's page boundaries against ours, so the next page would skip an order. Asking the server again for the shown pages avoids all of that.

Another option is one request with a larger page size. The parameters sent are the token, an optional type and page; nothing there suggests the server accepts a size, and I don't want to invent a protocol field. So the reload walks the pages one after another through the existing request method. It costs as many requests as there were pages, which I accept because it happens only after an order action.

The fresh rows are gathered in a separate list, reloaded, and shown only when the last needed page has arrived. Appending them page by page after a clear would cut the tab to ten rows and let it grow back, which is the very jump I want to remove. The walk stops when requestedPage reaches reloadDepth, or earlier if a page has fewer than 10 rows, since then nothing follows it.

How the rows go in matters as well. The generated binding hands list to the recycler view, so a clear followed by adds would probably drop the scroll position even if the final row count were right. showReloaded therefore sets existing positions one by one, adds what is beyond them and trims the surplus from the end. For the 25-order example, the three answers bring 10, 10 and 4 rows, 24 positions are set, one row is trimmed, page is 3 and hasMore is false.

Failures during the walk need a decision. If page 1 fails, nothing fresh exists, so I leave the list, page and hasMore alone and only end the reload. If a later page fails, the pages before it were all full, so I show them, set page to the one before the failed one and set hasMore to true. Scrolling then asks for the missing page.

The same path covers an empty last page. With 21 orders on three pages, deleting one leaves 20, and page 3 has nothing in it. The comment in noDate says it serves both failed and empty pages, so the tab ends with 20 rows, page 2 and hasMore true. A further scroll asks for page 3 again and gets nothing, which is harmless. If an empty page arrives through responseChange instead, it counts as a short page: page is 3 and hasMore false.

Then there is an order change that arrives while a list request is pending. Today request(1) goes out at once, and the older answer is then taken for page 1 because nothing in the response handling tells the two apart. With several pages gathered in sequence, that confusion would be worse. So while loading is true I only set reloadWanted, and the pending answer or failure starts the reload. Its depth is that of the interrupted reload, or the page a load-more had just asked for, so its rows come back as part of the new walk.

This makes noDate more delicate. It currently clears loading for whatever event name it is given, so a failed delete can probably unblock paging while an orders request is still out, and in the new scheme it would end a reload that is still running. I check eventName against REQUEST_GOODS_ORDERS before touching any of the paging state; super.noDate still runs for every event. I assume noDate gets the same names that getEventName returns, which should be checked in the base class.

setType keeps its meaning: it starts a reload of depth 1, which asks for page 1 and replaces the rows when the answer comes. An event arriving before anything has been shown finds page at 0, so I use Math.max(page, 1) to keep asking for at least the first page. The constructor, list, loadMore, setType, deleteOrder and statusText keep their signatures, so the fragment and the item and detail view models need no change.

Tests should pin the sequence of pages asked for and the final rows. With three pages shown, a delete event should ask for 1, 2 and 3, leave the old rows in place until the third answer, and end with 24 of the former 25. Further cases are a failure on page 2 of a reload, leaving ten rows and a next request for page 2; a failed load-more being asked for again; and an event during a pending load-more, which must send nothing until that answer is in and then begin at page 1.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's orders for one tab. setType picks the status filter and loads page 1.
  * loadMore asks for the next page only while hasMore is true and no request is pending.
- * responseChange appends each page, clearing the list first on page 1, and reloads page 1 after
- * any other event it receives. page, hasMore and loading are shared between the scroll callback
- * and the responses.
+ * responseChange appends each further page. Any other event it receives reloads every page that
+ * was shown, from page 1 on, and swaps the rows in once the last of them has arrived. page,
+ * hasMore, loading and the reload fields are shared between the scroll callback and the responses.
  */
 package com.jalbero.module_market.order;
 
@@ -20,14 +20,15 @@
 import com.jalbero.module_market.BR;
 import com.jalbero.module_market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * One tab of my orders, ten to a page. Tabs all, un_pay, payed and wait_received ask for every
- * order or for status 0, 1 or 2. The list starts again whenever an order is cancelled, deleted or
- * made.
+ * order or for status 0, 1 or 2. The pages already shown are loaded again whenever an order is
+ * cancelled, deleted or made.
  */
 public class MarketOrderViewModel extends BaseNetViewModel {
     public final ObservableArrayList<MarketOrderItemViewModel> list = new ObservableArrayList<>();
@@ -43,7 +44,17 @@
         }
     };
     private String status;
+    // Last page whose rows are in the list, 0 before the first answer. Load-more asks for the one
+    // after it.
     private int page;
+    // Page that the latest request asked for.
+    private int requestedPage;
+    // Last page a running reload has to fetch, 0 while no reload is running.
+    private int reloadDepth;
+    // Set when an order changes while a page is pending; the reload starts after that answer.
+    private boolean reloadWanted;
+    // Rows a running reload has fetched so far.
+    private final List<GoodsOrder.Data> reloaded = new ArrayList<>();
     private boolean hasMore;
     private boolean loading;
 
@@ -94,13 +105,56 @@
                 status = null;
                 break;
         }
+        startReload(1);
+    }
+
+    /**
+     * Fetches pages 1 to depth again. The rows on screen stay until showReloaded replaces them.
+     */
+    private void startReload(int depth) {
+        reloaded.clear();
+        reloadWanted = false;
+        reloadDepth = depth;
         request(1);
     }
 
+    /**
+     * Starts the reload that was put off while a page was pending, and returns false if there is
+     * none. It goes as deep as the interrupted reload, or as the page that load-more asked for.
+     */
+    private boolean startWantedReload() {
+        if (!reloadWanted) {
+            return false;
+        }
+        startReload(reloadDepth > 0 ? reloadDepth : requestedPage);
+        return true;
+    }
+
+    /**
+     * Ends a reload by replacing the rows in place. Clearing the list first would lose the scroll
+     * position.
+     */
+    private void showReloaded(int lastPage, boolean more) {
+        for (int i = 0; i < reloaded.size(); i++) {
+            MarketOrderItemViewModel item = new MarketOrderItemViewModel(this, reloaded.get(i));
+            if (i < list.size()) {
+                list.set(i, item);
+            } else {
+                list.add(item);
+            }
+        }
+        while (list.size() > reloaded.size()) {
+            list.remove(list.size() - 1);
+        }
+        reloaded.clear();
+        reloadDepth = 0;
+        page = lastPage;
+        hasMore = more;
+    }
+
     private void request(int page) {
-        // page is set when the request is sent, so responseChange can tell whether the answer is
-        // page 1 and must clear the list.
-        this.page = page;
+        // Only requestedPage is set here; the page field moves on once the rows are shown.
+        requestedPage = page;
         loading = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("access-token", User.getInstance().getToken());
@@ -113,7 +167,7 @@
 
     /**
      * No dialog is shown and the list is not touched here; the response comes back through
-     * responseChange, which reloads page 1.
+     * responseChange, which loads the shown pages again.
      */
     void deleteOrder(String id) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -126,29 +180,55 @@
     protected void responseChange(NetResponse netResponse) {
         super.responseChange(netResponse);
         if (!"REQUEST_GOODS_ORDERS".equals(netResponse.getEventName())) {
-            // Paging restarts from 1, but the list is only cleared when the page-1 answer arrives,
-            // so the old rows stay visible in the meantime.
-            request(1);
+            // An answer does not say which page it holds, so a reload waits for the pending one.
+            if (loading) {
+                reloadWanted = true;
+            } else {
+                startReload(Math.max(page, 1));
+            }
             return;
         }
         loading = false;
+        if (startWantedReload()) {
+            return;
+        }
         List<GoodsOrder.Data> orders = ((GoodsOrder) netResponse.getT()).getData();
-        if (page == 1) {
-            list.clear();
+        // A full page of 10 means there may be more. For example, 10 rows set hasMore to true and
+        // 7 rows set it to false.
+        boolean fullPage = orders.size() == 10;
+        if (reloadDepth > 0) {
+            reloaded.addAll(orders);
+            if (fullPage && requestedPage < reloadDepth) {
+                request(requestedPage + 1);
+            } else {
+                showReloaded(requestedPage, fullPage);
+            }
+            return;
         }
         for (GoodsOrder.Data data : orders) {
             list.add(new MarketOrderItemViewModel(this, data));
         }
-        // A full page of 10 means there may be more. For example, 10 rows set hasMore to true and
-        // 7 rows set it to false.
-        hasMore = orders.size() == 10;
+        page = requestedPage;
+        hasMore = fullPage;
     }
 
     @Override
     protected void noDate(String eventName, String msg) {
         super.noDate(eventName, msg);
-        // Clears loading so a failed or empty page does not block later load-more calls; hasMore
-        // keeps its last value.
+        // A failed cancel, delete or pay says nothing about the page that may be pending.
+        if (!"REQUEST_GOODS_ORDERS".equals(eventName)) {
+            return;
+        }
+        // Clears loading so a failed or empty page does not block later load-more calls. page is
+        // left alone, so the next call asks for the same page again.
         loading = false;
+        if (startWantedReload()) {
+            return;
+        }
+        if (reloadDepth > 0 && requestedPage > 1) {
+            // The pages before this one were full, so they are shown and load-more goes on there.
+            showReloaded(requestedPage - 1, true);
+        }
+        reloadDepth = 0;
     }
 }
